The course progress on the curtain screen depends on which reply arrives first. If the course reply comes before the switch reply, the screen shows 0 and stays there after the curtain reports open. A curtain without switch commands falls to 0 on its first course reply. Progress should match what the curtain has reported, in either order. It should stay unset until a needed switch state is known, drop to 0 as soon as a close is reported, and survive repeated initialisation. Course replies that are non-numeric or out of range should be ignored, not crash or alter progress.

The shown progress of a course curtain is a function of two facts: whether the curtain is open, and how far. These arrive in two separate callbacks, `onSwitchCallBack` and `onCourseCallBack`. The present code works out progress inside each callback from whatever is known at that moment, and it does not keep the course value it was given. That is the root of the problem.

In `onCourseCallBack`, the value is used only when `isOpen.value == true`. In every other case, `courseProgress` is set to 0 and the reported number is dropped. `isOpen` is nullable, so "not reported yet" takes the same path as "closed". In `onSwitchCallBack`, progress is touched only when `isHasCourse.value == false`, so a later open reply on a course curtain repairs nothing.

Take a curtain with both functions that replies course "128" and then switch open. Today `isOpen` is still null when "128" arrives, so progress becomes 0, and the open reply leaves it at 0 until another course reply comes. With the replies in the opposite order, 128 * 100 / 255 gives about 50.2 and the screen shows 50. The same curtain in the same position therefore gives two different answers.

The second case is worse, because no later switch reply is likely to rescue it. When `initData` finds no switch send list, it puts progress at 50 and leaves `isFeedBackSwitch` false. Such a curtain probably never reports a switch state, so `isOpen` stays null unless the user presses a switch button. A course reply of "204" should read 80, but today it turns the placeholder 50 into 0.

The fix I want is to remember both facts and derive progress in one place. `reportedPercent` holds the last valid course reply, `switchState` holds the switch state that matters for progress, and `resolveProgress` combines them. Both callbacks store their fact and then ask the same function, so the order of arrival stops mattering. For the first example, "128" is stored as 50 and the open reply then publishes 50.

A smaller fix would be to treat a null `isOpen` as open inside `onCourseCallBack`. That handles the curtain with no switch commands, but on a curtain that has them it would show a position before we know whether it is closed. The present code deliberately shows 0 for a closed curtain whatever its course value says, probably because a closed curtain can still report its last course. Showing 50 and then 0 would be a false reading, so for those curtains I prefer to publish nothing until the switch state is known. `courseProgress` already starts at -1 to mean that nothing has been set, so waiting needs no new marker, though the comment beside that -1 should mention it.

I cannot simply reuse `isOpen` as the remembered switch state. `sendSwitch` sets `isOpen` before any reply, and `CurtainActivity` calls it with both true and false. On a curtain with no switch send list, a close press would leave `isOpen` false with probably no reply to correct it, and every later course reply would be shown as 0. So `sendSwitch` copies the sent state into `switchState` only when `isFeedBackSwitch` is true, while `isOpen` itself keeps its present immediate update.

For curtains that do answer switch commands, copying the sent state matters. After an open press today, a course reply that arrives ahead of the switch reply is already shown as a percentage, because `isOpen` is true by then. If `switchState` waited for the reply, that course reply would show 0 for a moment, which would be a step backwards. A reported state still wins in every case, because `onSwitchCallBack` always overwrites `switchState`.

Deriving progress on a switch reply also changes what a close reply does. Today a course curtain showing 50 keeps showing 50 after it reports closed, until the next course reply arrives. With the shared rule it goes to 0 at once. When it reports open again, the last known percentage comes back until a fresh course reply replaces it. That percentage can be briefly out of date, but it is a real report, whereas 0 for an open curtain is not.

There is one side effect to avoid. Switch replies on a course curtain never wrote to `courseProgress` before, and `MutableLiveData` notifies its observers even when the value is equal. The observer probably moves a slider, so repeating an unchanged number could pull the slider back while the user drags it. For course curtains, `onSwitchCallBack` therefore publishes only when the result differs from the current value. Curtains without a course function keep publishing 100 or 0 on every switch reply, and course replies keep publishing even when the number is the same.

Parsing needs care because the new code reads the course value whether or not the curtain is open. Today `value.toInt()` runs only on the open path, so a non-numeric reply throws there and is harmless elsewhere. Moving that call ahead of the open check would spread the exception to closed curtains. I use `toIntOrNull` and ignore anything that is not a number in 0..255, before it can replace the stored percentage. The visible difference is that a bad reply no longer forces 0 on a curtain that is closed or unknown; it leaves progress alone.

`initData` also has to respect what is remembered. A `ViewModel` outlives its activity across a configuration change, and whether the activity calls `initData` again then still has to be checked. If it does, the assignment of 50 would erase a position already reported by a curtain with no switch send list. Asking `resolveProgress` first and falling back to 50 gives the same result on the first call, when nothing has been reported, and keeps the known value on later ones.

The scaling to and from 0..255 now belongs next to itself, since the send and receive directions must stay inverses. `percentToCourse` and `courseToPercent` use the same arithmetic and rounding as today, so a course of 50 is still sent as 128, and 128 still reads back as 50. The strings and numbers sent to the device do not change, and neither do the signatures that `CurtainActivity` relies on.

Tests should feed course "128" and switch open in both orders and expect 50 each time, with progress still at -1 after the course reply alone. A curtain without a switch send list should go from 50 to 80 on "204", and should still read 80 on that reply after `sendSwitch(false)`. A close reply should give 0 immediately, and a following open reply should restore the percentage. Replies of "256" and "abc" should leave both the shown progress and the remembered percentage untouched, and a curtain without a course function should still show 100 and 0.

@@ -4,6 +4,10 @@
  * this object as cmdStatusCallBack, so later status replies come back through the callback
  * methods. initData dereferences mDevice with !!, so it needs a device to be set first. The send
  * methods skip silently while mDevice is null.
+ *
+ * The shown course progress rests on two separate replies, the switch state and the course. Both
+ * are remembered, and resolveProgress combines them, so the order in which they arrive does not
+ * matter.
  */
 package com.brilavo.smarthome.activity.device.curtain
 
@@ -34,13 +38,33 @@
     var stepAngle = 1
     val isStopFunction = MutableLiveData<Boolean>()
 
+    /**
+     * The switch state that progress follows; null while it is unknown. Unlike isOpen, it takes
+     * over a state that was only sent, not reported, just for devices with a switch send list.
+     */
+    private var switchState: Boolean? = null
+
+    /**
+     * The last valid course reply as a percent; null until one arrives. It is kept while the
+     * curtain is closed, so that an open reply can show it again.
+     */
+    private var reportedPercent: Int? = null
+
     companion object {
         const val TYPE_SHOW_ANGLE = 0
+
+        // The device counts the course from 0 to this value.
+        private const val COURSE_MAX = 255
+        private const val PROGRESS_CLOSED = 0
+        private const val PROGRESS_OPEN = 100
+        // Shown for a device without a switch send list until it reports something.
+        private const val PROGRESS_DEFAULT = 50
     }
 
     init {
         course.value = 0
-        // -1 marks a progress value that neither initData nor a callback has set yet.
+        // -1 marks a progress value that neither initData nor a callback has set yet. It also
+        // stays while a course reply waits for the first switch state.
         courseProgress.value = -1
         angle.value = 0
         showType.value = 1
@@ -78,8 +102,9 @@
 
         val switch = mDevice!!.functionList.firstOrNull { function -> function.type == "switch" }
         if (null == switch?.sendList) {
-            // With no switch send list, progress is fixed at 50 and isFeedBackSwitch stays false.
-            courseProgress.value = 50
+            // With no switch send list, isFeedBackSwitch stays false and progress starts at 50.
+            // If initData runs again, a position that was already reported is kept.
+            courseProgress.value = resolveProgress() ?: PROGRESS_DEFAULT
         } else {
             isFeedBackSwitch.value = true
         }
@@ -98,6 +123,9 @@
             // isOpen is set before any reply arrives; onSwitchCallBack later overwrites it with
             // the reported state.
             isOpen.value = enable
+            // Progress follows the sent state only if the device has a switch send list. Without
+            // one, no reply may ever correct it, and a close would hide all later course replies.
+            if (isFeedBackSwitch.value == true) switchState = enable
             // Opening sends 0 and closing sends 1.
             sendCmd(CmdUtils.getCmdBodyIml(mDevice!!, "switch", if (enable) 0 else 1))
         }
@@ -118,32 +146,60 @@
     fun sendCourse() {
         if (mDevice != null) {
             // 百分比转换为0-255
-            sendCmd(CmdUtils.getCmdBodyIml(mDevice!!, "course", (course.value!! * 255 / 100f).roundToInt().toString()))
+            sendCmd(CmdUtils.getCmdBodyIml(mDevice!!, "course", percentToCourse(course.value!!).toString()))
         }
     }
 
     override fun onSwitchCallBack(enable: Boolean) {
         isOpen.value = enable
-        // Without a course function, progress is only ever fully open (100) or closed (0),
-        // following the switch.
-        if (isHasCourse.value == false) {
-            if (enable) courseProgress.value = 100
-            else courseProgress.value = 0
-        }
+        switchState = enable
+        val progress = resolveProgress() ?: return
+        // Setting an equal value would still notify observers, and on a course curtain that could
+        // pull back a slider the user is moving.
+        if (isHasCourse.value == true && courseProgress.value == progress) return
+        courseProgress.value = progress
     }
 
     override fun onCourseCallBack(value: String?) {
         if (value == null || value.isEmpty()) return
-        if (isHasCourse.value == true) {
-            if (isOpen.value == true) {
-                // A non-numeric value throws here.
-                val courseTemp = value.toInt()
-                // This inverts sendCourse: 128 gives 50.2, which rounds to 50. Values outside
-                // 0–255 leave progress unchanged.
-                if (courseTemp in 0..255) courseProgress.value = (courseTemp * 100 / 255f).roundToInt()
-            } else courseProgress.value = 0
-        }
-    }
+        if (isHasCourse.value != true) return
+        // Non-numeric values and values outside 0–255 change neither the remembered percent nor
+        // the shown progress.
+        val courseTemp = value.toIntOrNull() ?: return
+        if (courseTemp !in 0..COURSE_MAX) return
+        reportedPercent = courseToPercent(courseTemp)
+        resolveProgress()?.let { courseProgress.value = it }
+    }
+
+    /**
+     * Works out the progress to show from everything known so far. Returns null when that is not
+     * enough yet, in which case the shown progress should stay as it is.
+     */
+    private fun resolveProgress(): Int? {
+        if (isHasCourse.value != true) {
+            // Without a course function, progress is only ever fully open or closed, following
+            // the switch.
+            return when (switchState) {
+                true -> PROGRESS_OPEN
+                false -> PROGRESS_CLOSED
+                null -> null
+            }
+        }
+        return when {
+            // A closed curtain shows 0 whatever course it reports.
+            switchState == false -> PROGRESS_CLOSED
+            // The device has a switch, so its state is needed before the course can be trusted.
+            switchState == null && isFeedBackSwitch.value == true -> null
+            else -> reportedPercent
+        }
+    }
+
+    private fun percentToCourse(percent: Int): Int = (percent * COURSE_MAX / 100f).roundToInt()
+
+    /**
+     * Inverts percentToCourse: 128 gives 50.2, which rounds to 50.
+     */
+    private fun courseToPercent(value: Int): Int = (value * 100 / COURSE_MAX.toFloat()).roundToInt()
 
     override fun onAngleCallBack(value: Int) {
         // Angles outside minAngle..maxAngle are ignored, so the seekbar keeps its last value.
